Every keystroke in the door or phone field of the order-completion screen makes the activity write the address title, the address detail, the phone and the submit flag to the page state again. Typing usually changes at most one or two of these values, so the layout can be asked to update for nothing while the user types. The text fields are rewritten in the same way whenever page data arrives. The screen should write these values only when they really differ. What the user sees must stay the same, and the photo must still be set on every page data delivery.

The hot path here is typing. The text watchers store each edit in the view model's pageData, and the phone watcher then calls refreshPageState. The comment at the top of the file describes the same flow for the text watchers in general. The amount of work per character is therefore decided inside refreshPageState, and that is where I want to save it.

Today refreshPageState calls set on canSubmit, addressTitle, addressDetail and phone without looking at what those fields hold. Typing in the phone field does not touch the address title or the address detail, yet both are set again for every character. PageState's fields are observable and bound by the layout, so a set can lead to a notification and a binding pass. I expect State to notify even for a value it already holds, or at best to skip only an identical reference. That has to be checked in the library, because it decides how much the change saves.

Take an order whose title is "Gate 3" and whose detail is "North Road", where hasAddress returns true and canSubmit already holds true. The phone goes from "13" to "138". The present lines make four set calls: true, "Gate 3", "North Road" and "138". Only the last one carries news. With the comparison in front, the first three values equal what get returns, so a single set call with "138" remains. For a phone number of eleven characters typed one by one, that is eleven set calls instead of forty-four.

The tempting shortcut is to let the phone watcher set only phone and drop the address fields from the keystroke path. I decide against it. refreshPageState also works as a catch-up: if pageData has gained a title, a detail or a phone that the page state does not hold yet, the next edit copies it over. The comment in fillPageState says that phone and door reach the page through the watchers and refreshPageState, so a phone loaded into pageData may depend on that path. Comparing each field keeps the catch-up and removes only the redundant writes.

I also reject returning early from a watcher when the text equals what pageData already holds. The PageState comment says that canSubmit starts false and that only refreshPageState changes it. If a loaded phone number is put into the input, the callback can arrive with text equal to pageData.phone, and an early return would leave canSubmit at false. Every callback therefore still reaches refreshPageState and still evaluates hasAddress. Posting the refresh to a later main-loop turn would merge bursts, but canSubmit would then lag behind the input, and ordinary typing would gain little.

The comparison goes into a small private extension on State, called setIfChanged. It uses Kotlin's !=, which compares content, so two separate String objects with the same characters count as equal. The values in refreshPageState are never null, because each one falls back to an empty string or to false, so the extension can require a non-null type. I also read viewModel?.pageData once per refresh and take the three texts from that one reference. A null view model still yields false and empty strings, as it does now.

fillPageState has the same weakness on a less frequent path. When page data arrives after the user picks another address, the remark has probably not changed, yet it is set again. I compare title, detail and remark there too. I write those comparisons in place instead of calling the extension, because the values come straight from PageDataWrapper without a fallback, and I would have to check whether they can be null. Keeping the existing set calls inside the conditions leaves their types as they are.

imageUrl is the exception, and it stays unconditional. If a photo has failed to load, setting the same address again may be what makes the layout try once more. Whether it does depends on the binding, which I would have to check. A page data delivery is rare compared with a keystroke, so one extra set costs little, and I do not want to trade a possible retry for it. A comment beside the line records this, so that nobody tidies it away later.

Nothing changes for callers. The task fragments start this screen with a ship id, and the layout binding reads PageState. The names and types of the PageState fields shown here stay as they are, and the extension is private to the activity. The comment at the top of the file says that edits are copied back into PageState, so I reword it to say that only differing values are.

A test should attach a property-changed callback to each field and count the notifications. With a stable address, a phone edit from "13" to "138" should notify phone once and leave addressTitle, addressDetail and canSubmit silent. A second case should change the title in pageData without delivering page data, then edit the phone, and expect the new title in the page state. A third should start with canSubmit at false and a complete address, and expect true after the first edit, even when the text matches pageData.

@@ -2,7 +2,8 @@
  * Screen that fills in missing order details: the user picks an address on SelectAddressActivity,
  * types door and phone, and submits through CompleteOrderViewModel. initData2 must assign
  * pageState and viewModel before createPage and onCreate use them. Text watchers write each edit
- * into the view model's pageData and copy it back into PageState for the layout. The view model's
+ * into the view model's pageData, and refreshPageState then copies into PageState only the values
+ * that differ from what it already holds, so typing does not rebind the whole page. The view model's
  * LiveData drives the rest: pageDataResult refills the page, and supplementResult posts events and
  * closes the screen. start starts it with the ship_id that onSubmitClick reads back.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Observable fields bound by the layout; canSubmit starts false and only refreshPageState
-     * changes it.
+     * changes it. Setting a field can make the layout update, so the activity compares before it
+     * sets; imageUrl is the one field that is set on every page data delivery.
      */
     class PageState : StateHolder() {
         var addressTitle = State<String>("")
@@ -187,10 +189,17 @@
         // Phone and door are not copied here; they reach the page through the text watchers and
         // refreshPageState.
         pageState?.let {
-            it.addressTitle.set(pageData.addressTitle)
-            it.addressDetail.set(pageData.addressDetail)
+            if (it.addressTitle.get() != pageData.addressTitle) {
+                it.addressTitle.set(pageData.addressTitle)
+            }
+            if (it.addressDetail.get() != pageData.addressDetail) {
+                it.addressDetail.set(pageData.addressDetail)
+            }
+            // Always set, even when equal: setting it again may retry a photo that failed to load.
             it.imageUrl.set(pageData.imageUrl)
-            it.remarkInfo.set(pageData.remarkInfo)
+            if (it.remarkInfo.get() != pageData.remarkInfo) {
+                it.remarkInfo.set(pageData.remarkInfo)
+            }
         }
     }
 
@@ -213,6 +222,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: android.text.Editable?) {
+                // Runs for every character; refreshPageState skips the fields this edit leaves
+                // as they are.
                 viewModel?.pageData?.phone = s?.toString() ?: ""
                 refreshPageState()
             }
@@ -227,10 +238,24 @@
         pageState?.let {
             // canSubmit follows only hasAddress; an empty phone is caught in onSubmitClick
             // instead.
-            it.canSubmit.set(hasAddress)
-            it.addressTitle.set(viewModel?.pageData?.addressTitle ?: "")
-            it.addressDetail.set(viewModel?.pageData?.addressDetail ?: "")
-            it.phone.set(viewModel?.pageData?.phone ?: "")
+            it.canSubmit.setIfChanged(hasAddress)
+
+            // All fields are still compared on each edit, so a value that reached pageData by
+            // another way is picked up here.
+            val pageData = viewModel?.pageData
+            it.addressTitle.setIfChanged(pageData?.addressTitle ?: "")
+            it.addressDetail.setIfChanged(pageData?.addressDetail ?: "")
+            it.phone.setIfChanged(pageData?.phone ?: "")
+        }
+    }
+
+    /**
+     * 仅在值变化时更新，避免每次输入都触发多余的布局刷新
+     */
+    private fun <T : Any> State<T>.setIfChanged(value: T) {
+        // != compares content, so an equal text in a new String object is skipped as well.
+        if (get() != value) {
+            set(value)
         }
     }
 
